When the app's start under Robolectric stalls, this test gives almost nothing to go on. If the home screen never fills, or a carousel never shows its pictures, all that surfaces is the wait's own failure. It does not show what the screen held at that moment, which carousel was behind, or which pages still showed a placeholder. The run also does not say which activity the launcher started before the home screen.

When a wait fails, the output should show the state it stopped in. The saved picture's size should also be reported, so a blank or tiny image can be spotted without opening it.

The test launches the launcher activity, follows it to the next started activity and takes that activity's decor view as the home screen. It then makes two waits through `TestApp.waitUntil`. The first waits for more than 10 visible texts. The second waits for both carousels, `R.id.mViewPager` with its `R.id.iv_adv` pictures and `R.id.mViewPager2` with its `R.id.iv_vp` pictures. Each carousel must have every page showing a `BitmapDrawable`. Only once both waits pass does it print anything: the activity reached, its texts and the picture's path.

The trouble is that everything informative comes after the waits. When a wait gives up, the test ends with whatever `waitUntil` throws, which probably carries only the label passed in, such as "the carousels' pictures". The condition behind that label is a plain boolean. `drawn` returns false at the first page without a bitmap, or true only if there is at least one page. So the failure cannot say whether a carousel had no pages yet or which of its pages still held the placeholder. The same is true for the texts: "the home screen's content" failing does not say whether the screen showed 3 texts or 10. The splash stage prints nothing either, so a wrong hop through `nextStarted` stays silent.

I want `drawn` to keep its meaning while being able to explain itself. So I turn its loop into a `pending` method that returns a list of what is still missing. Each page without a bitmap gets an entry naming what its image view holds, either "nothing" when the drawable is null or the drawable's simple class name. A carousel with no pages gets a single "no pages yet" entry. `drawn` then becomes `pending(...).isEmpty()`.

That is exactly the old condition. It is empty only when every page holds a `BitmapDrawable` and the count is above zero. The old loop stopped at the first miss, while the new one looks at every page. That only reads drawables, so the wait behaves the same. The cast to `ImageView` and the lookup of the carousel stay as they were, so a missing view still fails the way it does today.

The waits themselves stay as they are, with the same labels and conditions. Each goes inside a try that catches `Throwable`, prints the state and rethrows the same object. The method already declares `throws Exception`, and the caught variable is effectively final. So precise rethrow lets it pass on exactly what `waitUntil` threw, whether that is an assertion error, a runtime exception or a checked one.

I prefer this to building the state into the wait's label, since the label is fixed before the wait starts and cannot show the state at the end. It also beats printing the state on every poll, which would flood the output on a run that succeeds. For the content wait, the catch prints the activity's name and the texts `TestApp.visibleTexts` returns at that moment. For the carousel wait, it prints each carousel's pending list under its id name.

Take a failing run where the first carousel has two pages, one still on a placeholder drawable, and the second has no pages yet. Today the only output is the wait's failure. With the new lines the run also prints "Carousel mViewPager waits for: [page 1 holds ColorDrawable]" and "Carousel mViewPager2 waits for: [no pages yet]" before the same failure. Here ColorDrawable is simply whatever class the placeholder has. On a run that succeeds, nothing extra appears except the splash line, "Launched <splash class>, following it to the next screen". The picture line also changes from "Picture: <path>" to "Picture (WxH): <path>", for example "Picture (320x470): …" when the decor view has that size.

The new code needs `Drawable`, `List` and `ArrayList` imported. There is one edge to watch: if `pending` throws inside a catch, that exception replaces the wait's own. This can only happen when a carousel or picture view is missing or is not an `ImageView`, and in that case the condition has almost surely failed the same way already. Nothing else in the file has to change. To check the work, I would run it once normally and see that the waits pass unchanged. I would then run it with the server serving no carousel images, where the printout should name each page still holding its placeholder.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,11 +43,23 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = TestApp.launch(launch);
+            System.out.println("Launched " + splash.getClass().getName() + ", following it to the next screen");
             Activity home = TestApp.launch(TestApp.nextStarted(splash));
             View screen = home.getWindow().getDecorView();
-            TestApp.waitUntil("the home screen's content", () -> TestApp.visibleTexts(screen).size() > 10);
-            TestApp.waitUntil("the carousels' pictures", () -> drawn(screen, R.id.mViewPager, R.id.iv_adv)
-                    && drawn(screen, R.id.mViewPager2, R.id.iv_vp));
+            try {
+                TestApp.waitUntil("the home screen's content", () -> TestApp.visibleTexts(screen).size() > 10);
+            } catch (Throwable e) {
+                System.out.println(home.getClass().getName() + " shows only " + TestApp.visibleTexts(screen));
+                throw e;
+            }
+            try {
+                TestApp.waitUntil("the carousels' pictures", () -> drawn(screen, R.id.mViewPager, R.id.iv_adv)
+                        && drawn(screen, R.id.mViewPager2, R.id.iv_vp));
+            } catch (Throwable e) {
+                System.out.println("Carousel mViewPager waits for: " + pending(screen, R.id.mViewPager, R.id.iv_adv));
+                System.out.println("Carousel mViewPager2 waits for: " + pending(screen, R.id.mViewPager2, R.id.iv_vp));
+                throw e;
+            }
             System.out.println("Reached " + home.getClass().getName() + ", showing:");
             for (String text : TestApp.visibleTexts(screen)) {
                 System.out.println("  " + text);
@@ -55,7 +70,8 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            System.out.println("Picture (" + picture.getWidth() + "x" + picture.getHeight() + "): "
+                    + file.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -63,13 +79,26 @@
 
     /** Whether every page the carousel holds shows its picture. */
     private static boolean drawn(View screen, int carousel, int picture) {
+        return pending(screen, carousel, picture).isEmpty();
+    }
+
+    /**
+     * The carousel's pages that do not show their picture yet, each with what its view holds instead;
+     * a carousel without pages counts as one that shows nothing.
+     */
+    private static List<String> pending(View screen, int carousel, int picture) {
         ViewGroup pages = screen.findViewById(carousel);
+        List<String> waiting = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             // while it loads, the view holds a placeholder that draws nothing
-            if (!(((ImageView) pages.getChildAt(i).findViewById(picture)).getDrawable() instanceof BitmapDrawable)) {
-                return false;
+            Drawable shown = ((ImageView) pages.getChildAt(i).findViewById(picture)).getDrawable();
+            if (!(shown instanceof BitmapDrawable)) {
+                waiting.add("page " + i + " holds " + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
             }
         }
-        return pages.getChildCount() > 0;
+        if (pages.getChildCount() == 0) {
+            waiting.add("no pages yet");
+        }
+        return waiting;
     }
 }
